When a refresh returns messages that overlap the thread already on screen, duplicates can still be appended. The message list is meant to drop every fetched item whose id is already stored. Today, though, the duplicate check gives up as soon as the last fetched item is newer than a stored one. Any repeated message earlier in the batch then slips through and shows twice. The merge should drop every fetched message whose id is already in the thread, or already earlier in the same batch, whatever the timestamps. New messages should still be appended in received order.

On a later load, `onMessages` runs a nested loop to strip repeats from `pList`. The outer loop walks the stored `activity.messages` from last to first. For each stored item, the inner loop walks `pList` from last to first. It compares ids only while the stored item's `getTime()` is not smaller than the fetched item's. As soon as a fetched item is newer, it breaks out of the inner loop. Everything in `pList` before that position is never checked against that stored item.

That break only makes sense if each fetched batch holds nothing but messages newer than the newest stored one. In that case there would be nothing to deduplicate at all. The case the loop exists for is a batch that overlaps the thread, with old messages followed by new ones. There the last fetched item is always the newest, so the break fires on the first comparison for every stored item.

Take stored messages A (id 1, time 100) and B (id 2, time 200), and a fetch of B (id 2, time 200) then C (id 3, time 300). For stored B, the inner loop starts at C: 200 < 300, so it breaks. For stored A: 100 < 300, so it breaks again. `pList` keeps B and C, and the thread becomes A, B, B, C. If the fetch is just B, the time check fails, the ids match, and B is removed correctly. So the loop only works when no newer message arrives with the repeat, which is exactly when it matters least.

The fix is to make id the only criterion, which is what the header comment already promises. I don't want to rearrange the time comparison, for example by continuing instead of breaking. That would leave the whole comparison pointless and keep the quadratic walk. Instead I collect the ids of the stored messages into a `HashSet` once. Then I walk `pList` with an `Iterator` and remove every item whose id `add` reports as already present. Because the fetched ids go into the same set as they are kept, a repeat inside one batch is dropped too. Without that, the same message could still land twice in one refresh, which is the same visible defect. The first occurrence wins, so order among the kept items is preserved, and the existing `addAll` still appends them in received order.

I type the set as `Set<Object>`. The file only ever calls `equals` on `getId()`, so it is some reference type, but I shouldn't assume more than that. `HashSet` relies on `equals` and `hashCode`, which the boxed and string id types in question implement consistently. A null stored id, which would have thrown in the old `getId().equals(...)` call, is simply treated as a key like any other. That is probably harmless, since the server presumably always sends ids.

The old loop already mutated `pList` with `remove`, so removing through the iterator demands nothing new of the list the callback receives. It stays an in-place filter of the same list. The Chinese log lines inside the old loop go with it. The "时间大于" and "正常的推送" traces only narrated the time branch that no longer exists. The log after `addAll` stays. New imports for `HashSet`, `Iterator` and `Set` are needed from `java.util`. The header comment gains a clause about repeats within a batch so it matches the behaviour.

Nothing else moves. The first-load branch still adopts `pList` as is. An empty fetch still returns early. If filtering leaves `pList` empty, the `isEmpty` check after the loop still skips the adapter update and the scroll. The empty-text visibility logic after the branch is untouched.

A test should pin down three things. The overlapping case above must end with A, B, C and the selection on C. A fetch of only already-known messages must leave the thread and adapter untouched. A batch such as C, C, D against a non-empty thread must append C and D once each, in that order. A fourth case should have the repeated message older than the stored one, say stored time 200 and fetched time 150 with the same id. It must also be dropped, since the time ordering should no longer have any influence.

@@ -1,7 +1,8 @@
 /*
  * Merges newly fetched messages into MessageLeaveActivity's thread after a refresh. A first load
  * takes the fetched list as the thread. Later loads drop fetched items whose id matches a stored
- * one, append the rest and scroll to the last item. The empty text follows whether the thread ends
+ * one or an earlier item of the same batch, whatever their times, append the rest and scroll to
+ * the last item. The empty text follows whether the thread ends
  * up empty.
  */
 package com.app.contacts.activity;
@@ -14,7 +15,10 @@
 import com.app.library.utils.CollectionUtils;
 import com.app.library.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class MessageRefreshCallback implements MessageBiz.MessageListener {
     final MessageLeaveActivity activity;
@@ -41,19 +45,16 @@
                 // When nothing new arrives, the thread and the empty-text state stay unchanged.
                 return;
             } else {
-                // 去除重复记录
-                for (int i = activity.messages.size() - 1; i >= 0; i--) {
-                    for (int j = pList.size() - 1; j >= 0; j--) {
-                        if (activity.messages.get(i).getTime() < pList.get(j).getTime()) {
-                            Log.i("tag","时间大于");
-                            Log.i("tag",pList.get(j).getContent());
-                            break;
-                        }else{
-                            Log.i("tag","正常的推送");
-                            if (activity.messages.get(i).getId().equals(pList.get(j).getId())) {
-                                pList.remove(j);
-                            }
-                        }
+                // 去除重复记录: only the id decides; a fetched item is dropped when its id is
+                // already in the thread or was already kept earlier in this batch.
+                Set<Object> knownIds = new HashSet<Object>();
+                for (Message stored : activity.messages) {
+                    knownIds.add(stored.getId());
+                }
+                Iterator<Message> fetched = pList.iterator();
+                while (fetched.hasNext()) {
+                    if (!knownIds.add(fetched.next().getId())) {
+                        fetched.remove();
                     }
                 }
                 if (!CollectionUtils.isEmpty(pList)) {
